When a document's mails are sent again, each of the three mail lists goes out exactly as it was stored. If one list holds the same address twice, or the same address with different capitals or a stray space around it, the event asks for that recipient twice and the customer may get the same document more than once. Each list in the event should name an address only once, in its first spelling and in the original order. Lists without repeats, the other values, the keys and the model's own stored data must stay as they are.

getParams builds the map for the resend event. For LIST_MAILS, ETICKET_LIST_MAILS and EFACTURE_LIST_MAILS it puts whatever getData returns, with an empty JSONArrayParcelable as the default. Nothing between the store and the map looks at the entries, so a list with a repeated address leaves with the repeat. Whether the receiving side filters repeats still has to be checked, but the event should not depend on that.

The model is the right place for this. Caisse, PhonePopupEnvoiTicket, PhonePopupTicket and TicketActivity each create their own LMBResendMail, so a rule kept in the screens would have to be written several times and could drift. All three lists pass through getParams, so one private helper called for each key covers every one of them. The puts keep their keys and their order, and the document type, the id and the two int flags are read as before.

Take mails holding "anna@example.com", "Anna@Example.com " and "bob@example.com". Under the present lines the map carries all three entries, and the first two are the same mailbox in practice. Under the new lines the comparison key is the trimmed, lower-cased text, so the second entry matches the first and is skipped, and the map carries "anna@example.com" and "bob@example.com". A list holding only "bob@example.com" gives the same result before and after.

I compare on a normalised key but send the entry as it was stored. Rewriting the survivors to lower case or trimming them would change values for lists that have no repeat at all, which goes beyond the problem. Strictly, the part before the at sign may be case sensitive, but mail providers treat it as insensitive in practice, and a second copy to the same customer is the likelier harm. Locale.ROOT keeps the lower-casing independent of the device language; with a Turkish locale a capital I would otherwise become a dotless letter and the match would be missed.

I do not remove repeats across the three lists. They travel under separate keys, and the same person may rightly appear in both mails_eticket and mails_efacture, since the two probably stand for different documents. Collapsing them would drop a mail somebody asked for. The set of seen addresses is therefore local to each call of the helper.

Building the map should not alter the model, so I do not delete entries from the stored array. The helper fills a fresh JSONArrayParcelable and returns it only when it came out shorter than the stored one; otherwise it returns the stored object, which is what the map receives today. Keeping JSONArrayParcelable for the filtered list also means whoever reads the map still meets the class it meets now. This relies on JSONArrayParcelable being a JSONArray, which its name and use make very probable, and compiling the class confirms it.

getData is a generic accessor, so I hold its result as an Object and filter only when it is a JSONArray. Any other value goes into the map unchanged, as at present. Inside the array, only String entries are compared; an object or a null entry is copied across as it stands, because I have no ground for deciding when two of those mean the same recipient. An absent list still yields an empty array, since the default is the same and there is nothing to drop. The comment above the map mentions the getData default for the lists, so it has to describe the new route, and the description at the top of the file should mention the rule too.

A test should pin down the example above for each of the three keys, including the order and spelling of what remains. It should also check that an address present in two different lists survives in both, that a list without repeats comes back as the same object, and that the stored list still has all its entries after getParams has run. Calling getParams twice should give equal content both times.

@@ -3,6 +3,7 @@
  * column list, and getParams alone turns its stored data into the map sent under the
  * EVT_MODEL_NAME event name. That map holds the document type and id, two int flags keyed by
  * ETICKET and FACTURE, and three mail lists, all read from the generic data store of LMBMetaModel.
+ * Within each mail list an address is sent only once, even if it is stored several times.
  * Parcelling adds no fields, so everything travels through the parent's data.
  */
 package fr.zalritia.core.model;
@@ -13,8 +14,13 @@
 import fr.zalritia.datas.json.parcelable.JSONArrayParcelable;
 import fr.zalritia.datas.model.LMBMetaModel;
 
+import org.json.JSONArray;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LMBResendMail extends LMBMetaModel {
 
@@ -57,18 +63,45 @@
     @Override
     public Map<String, Object> getParams() {
 
-        // Seven entries, one per put below. Each mail list passes a new empty JSONArrayParcelable
-        // as the getData default, and the other values go through the typed getters.
+        // Seven entries, one per put below. The mail lists go through getDistinctMails, which leaves
+        // out repeated addresses, and the other values go through the typed getters.
         Map<String, Object> params = new HashMap<>(7);
         params.put(TYPE_DOC, getDataAsString(TYPE_DOC));
         params.put(ID_DOC, getDataAsLong(ID_DOC));
         params.put(ETICKET, getDataAsInt(ETICKET));
         params.put(FACTURE, getDataAsInt(FACTURE));
-        params.put(LIST_MAILS, getData(LIST_MAILS, new JSONArrayParcelable()));
-        params.put(ETICKET_LIST_MAILS, getData(ETICKET_LIST_MAILS, new JSONArrayParcelable()));
-        params.put(EFACTURE_LIST_MAILS, getData(EFACTURE_LIST_MAILS, new JSONArrayParcelable()));
+        params.put(LIST_MAILS, getDistinctMails(LIST_MAILS));
+        params.put(ETICKET_LIST_MAILS, getDistinctMails(ETICKET_LIST_MAILS));
+        params.put(EFACTURE_LIST_MAILS, getDistinctMails(EFACTURE_LIST_MAILS));
 
         return params;
+    }
+
+    /**
+     * Returns the mail list stored under key, or an empty list when there is none. An address that
+     * comes back later in the same list, whatever its case or surrounding spaces, is left out and
+     * the first spelling is kept. The stored list itself is never changed.
+     */
+    private Object getDistinctMails(String key) {
+        Object stored = getData(key, new JSONArrayParcelable());
+        if (!(stored instanceof JSONArray)) {
+            return stored;
+        }
+
+        JSONArray mails = (JSONArray) stored;
+        JSONArray distinct = new JSONArrayParcelable();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mails.length(); i++) {
+            Object mail = mails.opt(i);
+            // Only plain addresses are compared, any other entry is passed on as it is.
+            if (mail instanceof String && !seen.add(((String) mail).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            distinct.put(mail);
+        }
+
+        // Without a repeat the stored list goes out untouched.
+        return distinct.length() == mails.length() ? stored : distinct;
     }
 
     public LMBResendMail(){
